The metadata fetcher finds the bucket and key of the result and metadata objects by parsing the output location as a URI, but S3 keys are not URI paths. A key with a space or a stray '%' makes the fetch throw before any request is sent. A '#' or '?' cuts the key short, so the wrong object is read or checked. A percent sequence such as "%41" is decoded, so the wrong object is read. The bucket and key should be taken from the location exactly as written, so that every valid output location reads its own metadata object.

Today fetchMetadata builds its target with URI.create on the output location plus ".metadata". It then takes the bucket from getAuthority() and the key from getPath().substring(1). validateAccess does the same with the plain output location before it sends the HEAD. Both rest on the assumption that an S3 key is a well-formed, already escaped URI path. It is not. S3 keys are arbitrary text, and the output location is handed over as raw "s3://bucket/key" text, not as an encoded URI.

This fails in three ways. First, characters that URI syntax forbids unescaped, such as a space or a '%' not followed by two hex digits, make URI.create throw IllegalArgumentException. That happens synchronously inside fetchMetadata, before any stage is returned. Second, '#' and '?' are legal in a URI, but they start a fragment or a query. getPath() stops there, so the key is silently shortened. Third, getPath() returns the decoded path, so a key that literally holds "%41" is turned into "A".

Here are two examples. For the output location "s3://bucket/results/q#1.csv", the metadata location is "s3://bucket/results/q#1.csv.metadata". The URI parser sees path "/results/q" and fragment "1.csv.metadata", so the GET goes to key "results/q". The HEAD in validateAccess also goes to "results/q". Neither request is for the object the query wrote. For "s3://bucket/x%41.csv", the GET asks for "xA.csv.metadata" instead of "x%41.csv.metadata". Under the new parsing, the keys are "results/q#1.csv.metadata" and "x%41.csv.metadata", exactly as written.

The fix is to split the location as text. The bucket is everything between "://" and the next '/'. The key is everything after that slash, unchanged. I put this in one small private nested class, S3Location, with a parse method and two fields. fetchMetadata and validateAccess both use it, so the doc comment on validateAccess stays true: it still splits the location the same way fetchMetadata does. A String[] pair would also work, but named fields make the two request lambdas read clearly. A class also keeps bucket and key from being swapped by index.

I considered escaping the key first and still going through URI, for example by percent-encoding the part after the bucket. That round trip gains nothing. The SDK wants the raw key anyway, and it is easy to get wrong for a key that already holds '%'. Plain string splitting is simpler, and it is exactly what the bucket/key split means for an S3 location.

I keep the scheme check lenient. URI.create accepts any scheme and only the authority and path are used, so I look only for "://". I do not insist on "s3". A location with some other scheme that works today keeps working, and I avoid rejecting a form that callers may pass. The separator becomes a small constant beside NULLABLE_VALUES, because parse needs it both to find the scheme and to measure its length.

Malformed locations should still fail loudly and in the same place. If there is no "://", or no slash after the bucket, or the bucket is empty, parse throws IllegalArgumentException. That is the same type URI.create throws for bad syntax, so callers that catch it see no new kind of failure. Today "s3://bucket" with no path hits substring(1) on an empty path and throws StringIndexOutOfBoundsException. That now becomes IllegalArgumentException with a message that names the location. A trailing slash such as "s3://bucket/" still yields an empty key, as getPath().substring(1) does today. I leave that alone and let S3 reject it.

One edge case changes on purpose. With validation off and a null output location, the current code forms "null.metadata". URI.create accepts that as a relative URI with a null authority, so a request with a null bucket is built. The new parse finds no "://" and throws IllegalArgumentException at once. With validation on, a null location still throws NullPointerException before the GET is built, now from indexOf instead of URI.create. The ordering in fetchMetadata stays as it is: the access stage is created first, then the metadata location is parsed.

The debug log used to print the URI object. I now keep the metadata location as a String, log that, and parse it separately. For every location that URI.create accepted, the logged text is the same as URI.toString() would give. For the locations that used to throw, the log line now appears with the real location in it.

The static factory createAccessValidatingS3MetadataFetcher goes through validateAccess, so it picks up the fix without any change of its own. Its callers keep the same signature and the same behaviour for ordinary locations. The constructor, fetchMetadata's signature and parseMetadata are untouched, so the local stub that builds an unvalidated fetcher works as before. java.net.URI is no longer used anywhere, so its import goes. I also add one sentence to the header comment saying the split is textual and keeps those characters.

A test should pin down the keys the mocked client receives for locations with a space, '#', '?', a literal "%41" and a lone '%', for both the HEAD and the metadata GET. In each case the key must be the text after the bucket's slash, unchanged, with ".metadata" added for the GET. Another case should check that "s3://bucket" and a location without "://" throw IllegalArgumentException. One more should confirm that a plain "s3://bucket/path/file.csv" still produces bucket "bucket", key "path/file.csv" for the HEAD and "path/file.csv.metadata" for the GET.

Nothing else depends on the URI form of these values. The bucket and key only feed the two request builders, and the rest of the stage, including decoding through UnknownFieldSet and the CompletionException wrapping, stays as it is.

@@ -4,7 +4,8 @@
  * fetched. fetchMetadata chains the optional check, the GET of the metadata bytes and a decode
  * through UnknownFieldSet, which needs no generated protobuf classes. The static factory puts the
  * same check in front of any other fetcher. A decode error fails the stage as a
- * CompletionException.
+ * CompletionException. Bucket and key are split from the location as text, so a key keeps any
+ * spaces, '#', '?' or '%' exactly as written.
  */
 package com.amazon.athena.client.results.parsing.metadata;
 
@@ -13,7 +14,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +45,11 @@
         null, ColumnNullable.NOT_NULL, ColumnNullable.NULLABLE, ColumnNullable.UNKNOWN
     };
 
+    /**
+     * Separates the scheme of an output location from its bucket.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final S3AsyncClient s3Client;
     private final QueryExecution queryExecution;
     /**
@@ -75,12 +80,13 @@
         CompletionStage<?> access = validateAccess
             ? validateAccess(s3Client, queryExecution)
             : CompletableFuture.completedFuture(null);
-        URI metadataLocation = URI.create(queryExecution.resultConfiguration().outputLocation() + ".metadata");
+        String metadataLocation = queryExecution.resultConfiguration().outputLocation() + ".metadata";
+        S3Location metadataObject = S3Location.parse(metadataLocation);
         logger.debug("Query execution {} reads result metadata from {}", queryExecution.queryExecutionId(),
             metadataLocation);
         return access
             .thenCompose(ignored -> s3Client.getObject(
-                request -> request.bucket(metadataLocation.getAuthority()).key(metadataLocation.getPath().substring(1)),
+                request -> request.bucket(metadataObject.bucket).key(metadataObject.key),
                 AsyncResponseTransformer.toBytes()))
             .thenApply(bytes -> parseMetadata(bytes.asByteArray()));
     }
@@ -90,8 +96,8 @@
      * the HEAD completes or fails matters.
      */
     private static CompletionStage<?> validateAccess(S3AsyncClient s3Client, QueryExecution queryExecution) {
-        URI location = URI.create(queryExecution.resultConfiguration().outputLocation());
-        return s3Client.headObject(request -> request.bucket(location.getAuthority()).key(location.getPath().substring(1)));
+        S3Location location = S3Location.parse(queryExecution.resultConfiguration().outputLocation());
+        return s3Client.headObject(request -> request.bucket(location.bucket).key(location.key));
     }
 
     /**
@@ -145,4 +151,38 @@
         List<Long> values = fields.getField(number).getVarintList();
         return values.isEmpty() ? 0 : values.get(0);
     }
+
+    /**
+     * The bucket and key of an S3 location such as s3://bucket/path/file. The location is split
+     * as text rather than parsed as a URI: S3 keys may hold spaces, '#', '?' or '%', which URI
+     * parsing rejects, cuts off as a fragment or query, or decodes as an escape.
+     */
+    private static final class S3Location {
+
+        private final String bucket;
+        private final String key;
+
+        private S3Location(String bucket, String key) {
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        /**
+         * Takes the bucket from between the scheme separator and the next slash, and everything
+         * after that slash, unchanged, as the key. A location without a scheme separator, without
+         * a slash after the bucket or with an empty bucket is rejected.
+         */
+        static S3Location parse(String location) {
+            int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                throw new IllegalArgumentException("Not an S3 location: " + location);
+            }
+            int bucketStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int bucketEnd = location.indexOf('/', bucketStart);
+            if (bucketEnd <= bucketStart) {
+                throw new IllegalArgumentException("S3 location has no bucket and key: " + location);
+            }
+            return new S3Location(location.substring(bucketStart, bucketEnd), location.substring(bucketEnd + 1));
+        }
+    }
 }
